The list's OnRefreshListener declares onPullRefresh, and the invitations screen implements it, but nothing ever calls it. Pulling the list down from its top does nothing, so the only way to see fresh invitations is to leave the screen. The list should offer pull-to-refresh: dragging down from the top reveals a loading indicator, and releasing once it is fully shown asks the listener to refresh. The indicator stays until completeRefresh or changeState, exactly like the "loading more" footer. A refresh and a load-more should never run at the same time.

Today the list handles only one half of its listener contract. onScrollStateChanged watches for an idle scroll with the last row in view and calls onLoadingMore, guarded by isLoadingMore, with the footer showing until completeRefresh. onPullRefresh is declared next to it but has no caller in this class. onTouchEvent only measures the finger to report a direction through OnVisibleListener. At the top of the list, a downward drag goes to super.onTouchEvent, which has nothing to scroll, so the gesture is lost.

I need three things: something to reveal, a way to follow the finger, and a rule for when a pull counts. The classic ListView approach fits this class well. I add a header view and hide it with a negative top padding equal to its own measured height. While the finger pulls down at the top, I shrink that negative padding. On release, the header either snaps to fully shown and onPullRefresh fires, or it collapses again. A separate overlay or a wrapper layout would mean changing how the screen embeds the list. The header stays inside the list and needs no caller change.

For the header's content I considered inflating refresh_list_footer a second time, since it is already a loading indicator. The footer's inner ll_rlv_footer is probably GONE in its XML, because completeRefresh is what hides it. I can't rely on that layout looking right at the top either. So I build the header in code: a LinearLayout centred horizontally around a plain indeterminate ProgressBar. That needs imports for Gravity, LinearLayout and ProgressBar, all from the platform. It has no text, so there are no new strings or resources. I measure it with measure(0, 0) right after building it, keep the result in mHeaderHeight, and hide it straight away. addHeaderView(header, null, false) makes it unselectable, matching the footer, so a tap on it never reaches the item click listener.

The pull has four states: idle, pulling short of the threshold, pulled far enough to release, and refreshing. I keep them as int constants in an mPullState field, together with mPullStartY, where the pull began. Because the header tracks half the finger's travel, its top padding is (int) (pull / 2) - mHeaderHeight. A padding of zero or more means the whole header is in view, which is the release state. With a measured height of 96 px, a 100 px drag gives 50 - 96 = -46, so the state is still "pulling" and releasing collapses the header. A 200 px drag gives 100 - 96 = 4, so releasing starts a refresh. Under the present code both drags do nothing at all.

Deciding when a pull may begin needs care. I allow it only when no refresh is running, no load-more is pending, a refresh listener exists, and getFirstVisiblePosition() is 0. Position 0 is now the header. Even at zero height it is the first child only while the list sits at its very top, and once the first row scrolls even slightly it is recycled away. mPullStartY is -1 until a pull can start, and it is set from the first move that finds the list at the top. So a finger that first scrolls the list up and then comes back down starts its pull from where the top was reached, not from where it first touched. A down event resets it, as does an up or cancel, or any move where the list is not at the top.

While the pull owns the gesture, the move handler returns true without calling super. Otherwise the ListView would also try to scroll, or clamp, on the same movement. The direction reporting runs before that check, so OnhideAni and onPressFling keep firing as before. A downward pull still reports onPressFling once per change of direction. If the finger goes back above the start point, the header collapses, the state returns to idle, and the event goes on to super as usual.

The release needs its own case. Before the pull took over, super saw the down event and perhaps small moves within its slop, so it still thinks it is in a tap. Passing the up event through could click the row under the finger. When a pull was in progress at up or cancel, I therefore settle the pull first. Then I turn the event into ACTION_CANCEL before handing it to super, which resets the list's own gesture state without a click. A plain tap or an ordinary scroll never enters a pull state, so its up event passes unchanged.

completeRefresh is the one call the screen makes when data arrives, and changeState calls it as well. It now also returns the pull state to idle and hides the header. I update its comment, and changeState's, to say they drop a pending refresh as well as a pending load. The invitations screen already calls both methods. Whether its onPullRefresh does real work, presumably reloading the first page and then calling one of these, still has to be checked. Since nothing ever called it, it may be an empty stub, and then the header would stay shown after a pull.

Keeping the two loads apart takes a guard in each direction. The pull cannot start while isLoadingMore is set. onScrollStateChanged gains mPullState == PULL_REFRESHING beside isLoadingMore in its early return, so reaching the bottom during a refresh does not also fetch the next page. The invitations test calls onScrollStateChanged with SCROLL_STATE_IDLE on a fresh list. The pull state starts idle, so that call behaves exactly as now. The header also does not disturb dataCount or the last-row comparison, because both already subtract getHeaderViewsCount() or count from getCount().

One existing behaviour would shift silently. onScroll calls OnTop when firstVisibleItem == 0. That used to mean the first data row was in view, but position 0 is now the header. Once the first row scrolls a little, the zero-height header leaves the screen and firstVisibleItem becomes 1 while the first row is still partly visible. I change the test to firstVisibleItem <= getHeaderViewsCount(), which restores the old meaning, and add a comment saying so.

The class comment describes only the footer, so I rewrite it to cover both indicators, the release threshold, and the fact that only one runs at a time. No public name changes. setOnRefreshListener, completeRefresh, changeState and both interfaces keep their signatures, so the screen compiles as it is.

A test should pin down four things. A pull past the header's height followed by an up event calls onPullRefresh exactly once. A shorter pull calls nothing and leaves the header hidden. An idle scroll to the bottom during a refresh does not call onLoadingMore, and completeRefresh lets the next pull or load go through. It is also worth checking that releasing a pull over a row does not fire the item click listener.

@@ -2,21 +2,36 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.bit.cupid.R;
 
 /**
- * A list with a "loading more" footer. When a scroll stops with the last item in view,
- * onLoadingMore is called once, and the footer shows until completeRefresh or changeState. The
- * finger's direction is reported through OnVisibleListener.
+ * A list with a "pull to refresh" header and a "loading more" footer. Pulling down from the top
+ * until the whole header shows and releasing calls onPullRefresh once; when a scroll stops with
+ * the last item in view, onLoadingMore is called once. Either indicator shows until
+ * completeRefresh or changeState, and only one of the two runs at a time. The finger's direction
+ * is reported through OnVisibleListener.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
+	private static final int PULL_IDLE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_RELEASE = 2;
+	private static final int PULL_REFRESHING = 3;
+
+	private View mHeader;
+	private int mHeaderHeight;
+	private int mPullState = PULL_IDLE;
+	// Where the pull began, or -1 while the list is not being pulled from its top.
+	private float mPullStartY = -1;
 	private View mFooter;
 	private boolean isLoadingMore;
 	private OnRefreshListener mRefreshListener;
@@ -28,6 +43,15 @@
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		LinearLayout header = new LinearLayout(context);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.addView(new ProgressBar(context));
+		header.measure(0, 0);
+		mHeaderHeight = header.getMeasuredHeight();
+		mHeader = header;
+		setHeaderTop(-mHeaderHeight);
+		// Like the footer, never selectable.
+		addHeaderView(header, null, false);
 		View footer = LayoutInflater.from(context).inflate(R.layout.refresh_list_footer, this, false);
 		mFooter = footer.findViewById(R.id.ll_rlv_footer);
 		// Not selectable, so a tap on the footer never reaches the item click listener.
@@ -45,15 +69,17 @@
 	}
 
 	/**
-	 * The page has arrived: hides the footer and allows the next load.
+	 * The page has arrived: hides the header and the footer and allows the next pull or load.
 	 */
 	public void completeRefresh() {
 		isLoadingMore = false;
 		mFooter.setVisibility(View.GONE);
+		mPullState = PULL_IDLE;
+		setHeaderTop(-mHeaderHeight);
 	}
 
 	/**
-	 * Drops a pending load, for a list that is about to be replaced.
+	 * Drops a pending load or refresh, for a list that is about to be replaced.
 	 */
 	public void changeState() {
 		completeRefresh();
@@ -64,7 +90,8 @@
 		if (mVisibleListener != null && scrollState == SCROLL_STATE_FLING) {
 			mVisibleListener.onFling();
 		}
-		if (scrollState != SCROLL_STATE_IDLE || isLoadingMore || mRefreshListener == null) {
+		if (scrollState != SCROLL_STATE_IDLE || isLoadingMore || mPullState == PULL_REFRESHING
+				|| mRefreshListener == null) {
 			return;
 		}
 		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
@@ -79,7 +106,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mVisibleListener != null) {
 			mVisibleListener.onScroll();
-			if (firstVisibleItem == 0) {
+			// Position 0 is the pull header, so the first row of data sits right after it.
+			if (firstVisibleItem <= getHeaderViewsCount()) {
 				mVisibleListener.OnTop();
 			}
 		}
@@ -91,6 +119,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
 			mDirection = 0;
+			mPullStartY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mLastY;
@@ -107,9 +136,64 @@
 				mDirection = direction;
 				mLastY = ev.getY();
 			}
+			if (trackPull(ev.getY())) {
+				return true;
+			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mPullStartY = -1;
+			if (mPullState == PULL_DOWN || mPullState == PULL_RELEASE) {
+				finishPull();
+				// The list never saw the pull as a scroll; cancel its gesture so no item is clicked.
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the header with a finger that pulls down while the list is at its top.
+	 * Returns true while the pull owns the gesture.
+	 */
+	private boolean trackPull(float y) {
+		if (mPullState == PULL_REFRESHING || isLoadingMore || mRefreshListener == null
+				|| getFirstVisiblePosition() != 0) {
+			mPullStartY = -1;
+			return false;
+		}
+		if (mPullStartY < 0) {
+			mPullStartY = y;
+		}
+		float pull = y - mPullStartY;
+		if (pull <= 0) {
+			if (mPullState != PULL_IDLE) {
+				mPullState = PULL_IDLE;
+				setHeaderTop(-mHeaderHeight);
+			}
+			return false;
+		}
+		// Half the finger's travel, so the header trails behind it.
+		int top = (int) (pull / 2) - mHeaderHeight;
+		setHeaderTop(top);
+		mPullState = top >= 0 ? PULL_RELEASE : PULL_DOWN;
+		return true;
+	}
+
+	private void finishPull() {
+		if (mPullState == PULL_RELEASE && mRefreshListener != null) {
+			mPullState = PULL_REFRESHING;
+			setHeaderTop(0);
+			mRefreshListener.onPullRefresh();
+		} else {
+			mPullState = PULL_IDLE;
+			setHeaderTop(-mHeaderHeight);
+		}
+	}
+
+	private void setHeaderTop(int top) {
+		mHeader.setPadding(0, top, 0, 0);
 	}
 
 	public interface OnRefreshListener {
